A data file can hold extra surveyed points after a "#tests" line, and readData collects them into a separate list. Nothing in the class does anything with that list. There is no way to ask how well a fitted map reproduces a set of known points, so checking a fit means writing the comparison loop by hand every time.

I want a way to measure a map against a set of points, in pixels: how many points, the root mean square and largest distance, and which point is worst. I also want a one-call way to fit on a file's data and check on its tests.

Today readData fills two lists. Lines go into data until a "#tests" line and into tests after it. computeMap then fits the four linear maps to data by least squares. The split says plainly that some points are meant to be held back from the fit. Yet no method here measures a map against any points. The only checking code is testPoint. It takes a pixel through gps and back through pixel and prints whether it comes home. That tests whether the forward and reverse rows agree with each other. It says nothing about how close either row comes to surveyed ground truth.

The natural unit for the check is pixels. A Datum records pX and pY alongside lat and lng. So pixel(lat, lng) can be compared directly with the recorded pixel using the existing distSq helper. Degrees would be awkward. A degree of latitude and a degree of longitude are different lengths on the ground, and callers already think in pixels. The demo picks items when distSq is under 25.0, for example. I therefore measure the forward half, pixel from lat/long, which is the part that places surveyed points on the image.

I put a small method on Datum, pixelErrSq(PixGrid g). It maps the point's lat and lng through g.pixel and returns distSq against pX, pY. Keeping it on Datum lets a caller look at one point's error without building a whole summary. The nested class is static, so it can call the outer static distSq directly.

For the summary I add a small nested class, Residual, with public fields in the same plain style as Datum: count, rms, max and worst. A double array would be shorter. But it cannot carry the worst Datum, and that point is the most useful thing when a surveyed point was mistyped. Its comment names the point. I leave the class without a toString. Callers can format the fields as they like, and nothing else about the class needs to change.

The instance method residual(ArrayList<Datum> points) sums the squared errors and tracks the largest. It returns the square root of the mean and the square root of the maximum. maxSq starts at -1, so the first point always becomes worst even when its error is exactly zero. With an empty list, count is 0, rms and max stay 0, and worst stays null. I guard the division so an empty tests list gives no NaN. That matters because many data files probably have no "#tests" section at all.

On top of that, checkFit(Class<?> cls, String locator) reads the file through readData, fits computeMap on data and returns the residual on tests. It rests only on methods that already exist here, plus the new residual. It passes the locator straight through, so "resource:" locators and plain paths work as they do for readData and unserialize. Like readData, it lets IOException from reading and parse exceptions from malformed lines propagate.

A worked example shows the numbers. Suppose a test point is recorded at (10, 20) and the map puts its lat/long at (13, 24). distSq gives 9 + 16 = 25, so that point is 5 pixels off. Add a second point that maps exactly onto its recorded pixel. The residual is then count 2, rms sqrt(25 / 2), about 3.536, and max 5, with worst being the first point. Under the present code none of this is available. The caller has only the two lists and must write this loop itself.

Some edge cases deserve a note. pixel truncates toward zero with an int cast. A perfect fit can still show an error of up to one pixel per axis, so for a single point up to sqrt(2), about 1.41. The residual is an honest measure of what pixel returns, not of the continuous fit, and I say it is in pixels of that result. A degenerate fit is another case, for example fewer than three data points or collinear ones. There fit divides by a zero det and the coefficients become NaN. The int cast turns NaN into 0, so every point maps to (0, 0). The residual then comes out large but finite rather than NaN, which still flags the fit as useless.

Nothing existing changes behaviour. readData, computeMap, pixel, the serialized text and main all stay as they are, so the demo's calls and the main-output test get what they get today. Only the javadoc of readData and computeMap gains a pointer to the new check, so the "#tests" convention is documented where people will look. Datum gains a method but keeps its fields, so code iterating demo.data is unaffected.

A test should pin down several things. A hand-built map with known coefficients and two points at known offsets should give count 2, rms about 3.536, max 5 and the expected worst. An empty list should give count 0, rms 0, max 0 and worst null. A point whose pixel maps back exactly should give pixelErrSq of 0. A small data file with a "#tests" section, read through checkFit, should give a count equal to the number of lines after "#tests".

@@ -180,12 +180,33 @@
 				default: return lng;
 			}
 		}
+
+		/** Squared distance in pixels between the recorded pixel and where g puts lat/lng. */
+		public double pixelErrSq(PixGrid g) {
+			Point p = g.pixel(lat, lng);
+			return distSq(pX, pY, p.x, p.y);
+		}
+	}
+
+	/**
+	 * How closely a map reproduces a set of surveyed points, in pixels of {@link #pixel}.
+	 */
+	public static class Residual {
+		/** Number of points measured. */
+		public int count;
+		/** Root mean square distance, in pixels. */
+		public double rms;
+		/** Largest distance, in pixels. */
+		public double max;
+		/** The point with the largest distance, or null when there are no points. */
+		public Datum worst;
 	}
 
 	/**
 	 * Read data points: one per line, "x y latitude longitude name", whitespace separated,
 	 * the name being the rest of the line. Points go into data until a line "#tests", then
-	 * into tests. Blank lines and other lines starting with "#" are skipped.
+	 * into tests. Blank lines and other lines starting with "#" are skipped. The tests are
+	 * meant for checking a fitted map against points it was not fitted to, see {@link #residual}.
 	 *
 	 * @param cls class for "resource:" locators
 	 * @param locator where the data is (see IOUtils.getInputStream)
@@ -222,6 +243,7 @@
 
 	/**
 	 * Least-squares fit of the four linear maps (pixel from lat/long and back) to the data.
+	 * {@link #residual} tells how closely the pixel from lat/long half reproduces a set of points.
 	 */
 	public static PixGrid computeMap(ArrayList<Datum> data) {
 		PixGrid g = new PixGrid();
@@ -259,6 +281,31 @@
 		return new double[] {a, b, mt - a * mu - b * mv};
 	}
 
+	/**
+	 * Measure how far this map's pixels for the given points fall from their recorded pixels.
+	 * Since {@link #pixel} truncates, even an exact fit can be off by up to one pixel per axis.
+	 * With no points, count, rms and max are 0 and worst is null.
+	 */
+	public Residual residual(ArrayList<Datum> points) {
+		Residual r = new Residual();
+		double sum = 0;
+		double maxSq = -1;
+		for (Datum d : points) {
+			double e = d.pixelErrSq(this);
+			sum += e;
+			if (e > maxSq) {
+				maxSq = e;
+				r.worst = d;
+			}
+		}
+		r.count = points.size();
+		if (r.count > 0) {
+			r.rms = Math.sqrt(sum / r.count);
+			r.max = Math.sqrt(maxSq);
+		}
+		return r;
+	}
+
 	/** Squared distance between two pixels. */
 	public static double distSq(int x0, int y0, int x1, int y1) {
 		double dx = x1 - x0, dy = y1 - y0;
@@ -287,6 +334,16 @@
 		try (BufferedReader brdr = new BufferedReader(open(cls, locator))) {
 			return new PixGrid(brdr);
 		}
+	}
+
+	/**
+	 * Fit a map to the data points of a data file and measure it on the file's test points,
+	 * the ones after "#tests".
+	 */
+	public static Residual checkFit(Class<?> cls, String locator) throws IOException {
+		ArrayList<Datum> data = new ArrayList<>(), tests = new ArrayList<>();
+		readData(cls, locator, data, tests);
+		return computeMap(data).residual(tests);
 	}
 
 	/**
